When a widget fills its container on an axis but its minimum size is larger than the room left, the stored span is raised to the minimum while the end offset given to the linear system stays where it was. The two then disagree, and anything placed from the solved end anchor can land inside the widget.

Callers should be able to ask, separately for width and height, that the end offset follow the minimum, with the start offset staying put. Existing three-argument calls to applyConstraints must keep today's results exactly.

The mismatch is stated in the comments of the method itself. The horizontal example says that with container.w() at 300, I.g at 10 and K.g at 20, left is 10, right is 280 and V is 270, and that a g0 of 300 turns V into 300 while the values passed to system.e stay 10 and 280. The vertical comment says the same of W and h0. So the widget claims a span of 300 while the solver is told about one of 270.

The cause is the order of the work. The end offset is fixed from the container size and the end anchor's g value before the minimum is looked at, and the minimum is applied only at the end, to the stored span. On the vertical axis, height is bottom - top, W takes it, and only then does the comparison with h0 overwrite W. By that point nothing feeds the raised value back into bottom. Other widgets that take their position from the solved end anchor would probably overlap the last 30 units of the widget in the horizontal example.

I do not want to change this for everyone. Some layouts probably rely on the end anchor staying inside the container even when the widget is wider than the room, and ConstraintSolver3 extends this class, so the method is inherited as well as called directly. The three-argument form therefore keeps its signature and void return, and forwards to a four-argument form with no option set. With 0 passed, neither bit tests as set, left, right, top and bottom are computed as they are today, and the later raise of the span works as before.

For the option itself I prefer a small int of bits over two booleans. The class already has hasFlag, a plain bitmask test, so this gives it a natural use, and two adjacent boolean arguments are easy to swap at a call site. One bit per axis matters because the two passes are independent: a screen that scrolls vertically may well accept a taller widget running past the bottom while its width must still end at the container's margin. Both bits can be combined when both axes should behave that way.

The place to act is where the end offset is first computed. If right becomes the larger of itself and left + g0 there, everything derived from it follows without a second correction: the value handed to the solver and the stored span come from the same number. The alternative is to patch the solver value after the span has been raised, but that means either a second system.e call for an anchor that already has a value or moving the existing calls around. Both disturb the order of solver operations, which I would rather leave alone for callers that set nothing.

Taking the horizontal example through with the width bit set, left is 10, left + g0 is 310, and that beats 280, so right becomes 310. The span is then 300, which equals g0, and V agrees with the distance between the two offsets. For the vertical axis, suppose container.q() is 100, both J.g and L.g are 5 and h0 is 120. Today top is 5, bottom is 95, height is 90 and W is raised to 120. With the height bit, bottom becomes 125, height is 120, and the later comparison has nothing left to raise.

The start offset stays where it is in every case, so all the extra length goes out at the end side. In the horizontal example 310 lies beyond the container's 300, which is the honest consequence of a minimum that does not fit, and the comment on the new form should say so. Centring the overflow would be another possible policy, but it would move the start too, and the present code gives no hint that anybody wants that. When the minimum already fits, for instance g0 of 100 in the same example, left + g0 is 110, 280 wins, and the option changes nothing.

Several comments have to move with the behaviour. The class header says only that the span is raised to the minimum field, the horizontal example says flatly that the offsets stay 10 and 280, and the vertical comment says that only W is raised. Each of these becomes conditional, so I will word them that way and put the 310 figure into the horizontal example, where the contrast is easiest to see.

A test should pin the 300, 10, 20 case with g0 at 300 twice: without options the end offset is 280 and V is 300, and with the width bit the end offset is 310 and V is still 300. The vertical example deserves the same pair with 95 and 125. Setting only one bit while both axes are too small should show that the other axis keeps its old end offset, and a minimum that fits should give identical values with and without the bits.

@@ -3,15 +3,30 @@
  * WRAP_CONTENT, creates a solver variable with system.l for the widget's two opposite anchors and
  * passes each to system.e with an offset computed from the anchor values and the container size.
  * It then stores the start offset and the span on the widget, raising the span to the widget's
- * minimum field. The vertical pass can also handle a third anchor. hasFlag is a plain bitmask
- * test.
+ * minimum field. Normally that raise reaches the span alone; when the EXTEND_TO_MIN option of an
+ * axis is set, the end offset passed to system.e moves out as well, so that the offsets and the
+ * span agree. The vertical pass can also handle a third anchor. hasFlag is a plain bitmask test.
  */
 package unnamed;
 
 public class ConstraintSolver2 {
     public static boolean[] resolvedFlags = new boolean[3];
 
+    // Option bits for the four-argument applyConstraints. Each concerns one axis only, and they may
+    // be combined with |.
+    public static final int EXTEND_TO_MIN_WIDTH = 1;
+    public static final int EXTEND_TO_MIN_HEIGHT = 2;
+
+    // Same as the four-argument form with no option set: a minimum that does not fit raises the
+    // stored span and leaves the end offset where the container puts it.
     public static void applyConstraints(ConstraintContainer container, LinearSystem system, ConstraintWidget widget) {
+        applyConstraints(container, system, widget, 0);
+    }
+
+    // options is 0 or a combination of the EXTEND_TO_MIN bits. On an axis whose bit is set, a
+    // minimum larger than the available room also moves the end offset passed to system.e. The
+    // start offset never moves, so the end may then lie beyond the container.
+    public static void applyConstraints(ConstraintContainer container, LinearSystem system, ConstraintWidget widget, int options) {
         boolean hasBaseline = false;
         ConstraintWidget.DimensionBehaviour[] parentBehaviours = container.T;
         ConstraintWidget.DimensionBehaviour[] widgetBehaviours = widget.T;
@@ -25,8 +40,12 @@
             int left = widget.I.g;
             // Example: container.w() returns 300, I.g is 10 and K.g is 20, so left is 10, right is
             // 280 and V is 270. If g0 were 300, V would become 300 while the values passed to
-            // system.e stay 10 and 280.
+            // system.e stay 10 and 280. With EXTEND_TO_MIN_WIDTH set, right becomes 310 instead,
+            // so system.e gets 10 and 310 and V is 300.
             int right = container.w() - widget.K.g;
+            if (hasFlag(options, EXTEND_TO_MIN_WIDTH)) {
+                right = Math.max(right, left + widget.g0);
+            }
             ConstraintAnchor leftAnchor = widget.I;
             ConstraintAnchor rightAnchor = widget.K;
             leftAnchor.i = system.l(leftAnchor);
@@ -45,6 +64,11 @@
         if (parentBehaviours[1] != wrapContent && widgetBehaviours[1] == matchParent) {
             int top = widget.J.g;
             int bottom = container.q() - widget.L.g;
+            // Example: q() returns 100, J.g and L.g are 5 and h0 is 120, so bottom is 95, or 125
+            // with EXTEND_TO_MIN_HEIGHT set.
+            if (hasFlag(options, EXTEND_TO_MIN_HEIGHT)) {
+                bottom = Math.max(bottom, top + widget.h0);
+            }
             ConstraintAnchor topAnchor = widget.J;
             ConstraintAnchor bottomAnchor = widget.L;
             topAnchor.i = system.l(topAnchor);
@@ -66,8 +90,9 @@
             int height = bottom - top;
             widget.W = height;
             int minHeight = widget.h0;
-            // As on the horizontal axis, only W is raised to h0; the values passed to system.e are
-            // left as they are.
+            // As on the horizontal axis, only W is raised to h0 here; the values passed to system.e
+            // are left as they are. With EXTEND_TO_MIN_HEIGHT set, bottom already allows for h0 and
+            // there is nothing left to raise.
             if (height < minHeight) {
                 widget.W = minHeight;
             }
